When an established TLS connection is cut, for instance by a reset or a broken pipe, the failure often arrives as a general SSLException around or describing the socket error. Today it is treated as a TLS failure: getErrorCode gives -166 and getRetryType sends the request to the backup. The same cut without TLS gives -162 and a primary retry. Dropped connections should be classified alike with or without TLS, so that failure codes are truthful and the backup is not used needlessly. Certificate errors, handshake failures and other genuine TLS problems must keep their present code and retry category.

Both classifiers ask about types before they ask about lost connections. In getErrorCode, the loop that returns -166 matches any SSLException or CertificateException in the chain, and it runs before the loop that returns -162. In getRetryType, the test for BACKUP likewise accepts any SSLException and runs before the test for PRIMARY. An SSLException at the head therefore hides a lost connection beneath it, even a SocketException that says outright that the connection was reset.

That matters because SSLException is an IOException that TLS layers also use as a wrapper. When the socket under a TLS session dies, the error is commonly passed on as a general SSLException with the socket error as its cause, or with only the socket error's text in its message. Nothing is wrong with the certificate or the protocol in that case. The same fault over plain HTTP is a SocketException and counts as a lost connection.

Take new SSLException("Connection reset", new SocketException("Connection reset")) with status code 0. At present getErrorCode returns -166 at the wrapper, and getRetryType returns BACKUP for the same reason. With the new test the wrapper is no longer a TLS failure and the SocketException is not one either, so getErrorCode goes on to the lost-connection loop and returns -162, while getRetryType goes on to PRIMARY.

The simplest idea is to move the lost-connection loops ahead of the TLS ones, but that goes too far. An SSLHandshakeException with an EOFException beneath it, which is how a peer hanging up in the middle of a handshake can look, would turn from -166 and BACKUP into -162 and PRIMARY. A handshake that cannot complete is a fair reason to try the backup, and moving the loops would also put a lost connection ahead of UnknownHostException and ConnectException in the retry decision. I leave the order alone and narrow what counts as a TLS failure.

The line I draw is the exact class. The subclasses, such as SSLHandshakeException and SSLPeerUnverifiedException, state a particular TLS problem, so they stay TLS failures whatever their text or cause. Only an exception whose class is SSLException itself is ambiguous, and only then do I look at it and its causes for evidence of a drop. If there is none, it remains a TLS failure, so a general SSLException reading "Unsupported record version" with no cause still gives -166 and BACKUP. A subclass defined by some library also keeps today's treatment, which is the cautious default.

Evidence of a drop should mean what the classifiers already mean by it: an EOFException, or a throwable that isConnectionLost accepts. That pair is written out in both methods and the new check needs it a third time, so I give it one name and use it in all three places. If the three could drift apart, a wrapper might be excused from the TLS test and then match nothing further down, which would be worse than the present result. With one shared test, whatever excuses the wrapper is also found by the later loop, because that loop covers the same causes.

The wrapper does not always carry a cause. Some TLS implementations probably put the system error only in the message, along the lines of "Read error: I/O error during system call, Connection reset by peer". isConnectionLost rejects that today, since the phrases about resets, aborts, broken pipes and closed connections are tried for SocketExceptions only. They have to apply to a general SSLException as well. I do not open them to every IOException, because a phrase like "connection closed" is too loose to trust from an arbitrary source.

Mixed chains need care. If a CertificateException sits anywhere in the chain, both loops still reach it, since they test every element, so a general SSLException above a certificate problem stays -166 and BACKUP. The same holds for a handshake exception nested under a general one. An UnknownHostException or ConnectException in the chain also still selects BACKUP, as those two checks are untouched.

Callers will notice two things. RetryAttempt stores the result of getErrorCode as its first failure and acts on getRetryType, so a TLS drop is now recorded as -162 and retried on the primary. isConnectionLost is public, so anyone calling it directly gets true for a general SSLException with one of the socket phrases in its message. Whether anything outside groups failures by -166 still has to be checked, but the new value is the one a non-TLS drop already produces.

Tests should pin both methods for each shape, with status code 0: a general SSLException over a reset SocketException, one over an EOFException, and one with the reset text and no cause, all giving -162 and PRIMARY. Against those I want an SSLHandshakeException over an EOFException, a general SSLException over a CertificateException, and a general SSLException with an unrelated message, all staying at -166 and BACKUP. A bare SocketException with "Connection reset" belongs there too, as the reference that the TLS cases must equal.

@@ -90,7 +90,9 @@
             }
         }
         for (Throwable next : throwables) {
-            if ((next instanceof SSLException) || (next instanceof CertificateException)) {
+            // An SSLException that only wraps a dropped connection is left for the -162 case
+            // below.
+            if (isTlsFailure(next)) {
                 return -166;
             }
         }
@@ -98,7 +100,7 @@
             // For example, a SocketException with message "Connection reset by peer" passes none
             // of the earlier tests. Lowercased, its text contains "connection reset", which gives
             // -162.
-            if ((next instanceof EOFException) || isConnectionLost(next)) {
+            if (isEofOrConnectionLost(next)) {
                 return -162;
             }
         }
@@ -111,8 +113,42 @@
     }
 
     /**
+     * True for a failure of TLS itself: any CertificateException, and any SSLException except a
+     * general one that reports a dropped connection in its own message or through its causes.
+     */
+    private static boolean isTlsFailure(Throwable th) {
+        if (th instanceof CertificateException) {
+            return true;
+        }
+        if (!(th instanceof SSLException)) {
+            return false;
+        }
+        // Subclasses such as SSLHandshakeException name a specific TLS problem, so they count
+        // whatever their message or cause says.
+        if (!isGeneralSslException(th)) {
+            return true;
+        }
+        for (Throwable next : getCauseChain(th)) {
+            if (isEofOrConnectionLost(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for SSLException itself, which TLS layers also use to wrap socket errors. */
+    private static boolean isGeneralSslException(Throwable th) {
+        return th.getClass() == SSLException.class;
+    }
+
+    private static boolean isEofOrConnectionLost(Throwable th) {
+        return th instanceof EOFException || isConnectionLost(th);
+    }
+
+    /**
      * Only IOExceptions with a message count. The first phrase list applies to SocketExceptions
-     * only, the second to any IOException.
+     * and to general SSLExceptions, which may carry a socket error's text. The second applies to
+     * any IOException.
      */
     public static boolean isConnectionLost(Throwable th) {
         if (!(th instanceof IOException)) {
@@ -124,7 +160,7 @@
         }
         // Locale.ROOT keeps lowercasing independent of the default locale.
         String lowerCase = message.toLowerCase(Locale.ROOT);
-        if (th instanceof SocketException) {
+        if (th instanceof SocketException || isGeneralSslException(th)) {
             Iterable phrases = (Iterable) ArraysKt.asList(
                     new String[]{"connection reset", "connection abort", "broken pipe", "connection closed"});
             for (Object phrase : phrases) {
@@ -161,15 +197,16 @@
             }
         }
         for (Throwable next2 : causeChain) {
-            // These types, found anywhere in the chain, take the backup route ahead of the timeout
-            // and lost-connection cases below.
+            // These failures, found anywhere in the chain, take the backup route ahead of the
+            // timeout and lost-connection cases below. A connection dropped under TLS is not a TLS
+            // failure and falls through to them.
             if (next2 instanceof UnknownHostException || next2 instanceof ConnectException
-                    || next2 instanceof SSLException || next2 instanceof CertificateException) {
+                    || isTlsFailure(next2)) {
                 return RetryType.BACKUP;
             }
         }
         for (Throwable next3 : causeChain) {
-            if (next3 instanceof SocketTimeoutException || next3 instanceof EOFException || isConnectionLost(next3)) {
+            if (next3 instanceof SocketTimeoutException || isEofOrConnectionLost(next3)) {
                 return RetryType.PRIMARY;
             }
         }
